The second button panel holds three button-with-label pairs, but it only exposes them as separate named fields, several of them aliases of each other. Code that wants to hide an unused action must remember to hide both the button and its label, and code that configures the three actions in a loop has to spell out each field by hand. I'd like the panel to let callers reach a pair by its position and to show or hide a button together with its label in one step. The existing fields must keep working exactly as they do now.

The binding finds seven views in `bind` and hands them to the private constructor. That constructor fills eleven public fields, and four of them are second names for views already held. The panel is built around three button-with-label pairs: `primaryButton`/`primaryText`, `secondButton`/`secondText` and `thirdButton`/`thirdText`. Yet nothing in the class treats a pair as a unit. The only way to reach a button or its label is through a named field, and each visual change to a pair needs two calls.

That is awkward in two recurring situations. A dialog that needs fewer than three actions has to hide the unused button and also its label. Forgetting the label leaves a stray caption under an empty slot. A dialog that sets up all three actions the same way has to write the same code three times, once per field name. The dialog that uses this binding already repeats the same null checks for `primaryText`, `secondaryText` and `addText`, and again for the three buttons. That is the pattern positional access would flatten.

I want two things. The first is lookup by position: 0 for the primary pair, 1 for the second, 2 for the third. It comes as one accessor for the button and one for the label. The second is a single call that sets the visibility of a pair's button and label together. I'll keep the named fields untouched, because callers rely on `primaryButton`, `secondaryButton`, `addButton` and the text fields. Position-based access is added next to them, not in place of them.

To back the lookup, I'll keep two private arrays, one of `WidgetButton` and one of `TextView`, filled in the constructor from the same arguments the named fields use. The order is primary, second, third. The arrays therefore hold the very same objects, and the alias guarantee the header comment gives carries over. Hiding the pair at position 2 also hides what `addButton` and `addText` refer to, because those are `thirdButton` and `thirdText`. I considered a `switch` on the position inside each method instead of arrays. It would repeat the three-way mapping in every method and invite them to drift apart. The arrays state the mapping once, in the constructor.

For hiding I'll use `View.GONE` rather than `View.INVISIBLE`. A dropped action should not leave a hole in the panel, and `View` is already imported for `inflate` and `bind`. Showing uses `View.VISIBLE`. The method takes a boolean instead of a raw visibility int, so callers cannot pass `INVISIBLE` for one half and `GONE` for the other. `WidgetButton` is a `View`, since `ViewBindings.findChildViewById` returns it, so `setVisibility` is available on both halves of a pair.

A position outside 0 to 2 is a programming error. It should fail loudly and not quietly return the wrong view. A small private check throws `IndexOutOfBoundsException` naming the bad position and the allowed range. Without it, a bad index would only surface as an `ArrayIndexOutOfBoundsException` from the array access. The explicit message also reads better in a crash log. The pair count sits in a private constant so the check and the message share one number. I keep it private so the set of public fields stays what the constructor comment describes: eleven public fields backed by seven views.

Two examples show the difference. Today, hiding the third action means two statements: `binding.thirdButton.setVisibility(View.GONE)` and `binding.thirdText.setVisibility(View.GONE)`, or the same with the `add` names. With the new call, passing position 2 and `false` sets both `thirdButton` and `thirdText` to `GONE`. Reading `binding.addButton.getVisibility()` afterwards gives `View.GONE`, because it is the same object. Asking for the button at position 3 today is impossible, as there is no such accessor. Afterwards it throws `IndexOutOfBoundsException` with the message "Button position 3 is outside 0..2". Position -1 fails the same way through the `position < 0` branch.

Nothing in `bind` or `inflate` changes. The seven lookups, their order and the missing-view message stay as they are, and so does every field the dialog reads. The class header comment needs a sentence about positional access, so that it keeps describing what the class offers.

A test should bind a panel and check the following. The button returned for positions 0, 1 and 2 is the same instance as `primaryButton`, `secondButton` and `thirdButton`, and likewise for the labels. Hiding position 1 sets both `secondaryButton` and `secondaryText` to `GONE` while leaving the other pairs `VISIBLE`. Showing it again restores `VISIBLE` on both. Positions -1 and 3 throw `IndexOutOfBoundsException` from all three methods.

@@ -4,7 +4,9 @@
  * which finds seven children by id in order and throws naming the first one absent. Four public
  * fields are second names for views already held. secondaryButton shares its view with
  * secondButton, secondaryText with secondText, addButton with thirdButton, and addText with
- * thirdText. A change made through either name of a pair is seen through the other.
+ * thirdText. A change made through either name of a pair is seen through the other. The three
+ * pairs can also be reached by position, 0 for the primary pair, 1 for the second and 2 for the
+ * third, and a pair's button and label can be shown or hidden together in one call.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 import ua.lormelor.androidtv.widget.WidgetButton;
 
 public final class ButtonPanelBinding2 {
+  // Number of button-with-label pairs; valid positions run from 0 to BUTTON_COUNT - 1.
+  private static final int BUTTON_COUNT = 3;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -65,6 +70,14 @@
 
   @NonNull
   public final TextView addText;
+
+  // The pair buttons by position, holding the same objects as the named fields.
+  @NonNull
+  private final WidgetButton[] buttons;
+
+  // The pair labels by position, in the same order as buttons.
+  @NonNull
+  private final TextView[] texts;
 
   private ButtonPanelBinding2(@NonNull FrameLayout rootView, @NonNull WidgetButton primaryButton,
       @NonNull TextView primaryText, @NonNull ImageView image,
@@ -84,11 +97,50 @@
     this.addButton = thirdButton;
     this.thirdText = thirdText;
     this.addText = thirdText;
+    this.buttons = new WidgetButton[] {primaryButton, secondButton, thirdButton};
+    this.texts = new TextView[] {primaryText, secondText, thirdText};
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button at position: 0 for primaryButton, 1 for secondButton and 2 for
+   * thirdButton.
+   */
+  @NonNull
+  public WidgetButton getButton(int position) {
+    checkPosition(position);
+    return buttons[position];
+  }
+
+  /**
+   * Returns the label at position: 0 for primaryText, 1 for secondText and 2 for thirdText.
+   */
+  @NonNull
+  public TextView getText(int position) {
+    checkPosition(position);
+    return texts[position];
+  }
+
+  /**
+   * Shows or hides the button at position together with its label. A hidden pair is GONE, so it
+   * takes no space in the panel.
+   */
+  public void setButtonShown(int position, boolean shown) {
+    checkPosition(position);
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    buttons[position].setVisibility(visibility);
+    texts[position].setVisibility(visibility);
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= BUTTON_COUNT) {
+      throw new IndexOutOfBoundsException("Button position " + position + " is outside 0.."
+          + (BUTTON_COUNT - 1));
+    }
   }
 
   @NonNull
